Screens that only need to know whether a traffic already has VIN numbers or depot images must call the list getters. Those getters create and store an empty list, so a plain check changes the traffic's state and what gets serialized. Callers need a way to ask without side effects.

Today the only way to learn whether a traffic carries VIN numbers is getVinNumberList. When vinNumberList is null, that getter assigns a new ArrayList to the field and returns it. getDepotImagesList does the same for depotImagesList. The lazy creation is deliberate, because callers can add items straight to the returned list. The cost is that a read-only question such as "is there anything here?" writes to the object. The registry step already does this: it calls getVinNumberList() != null && !getVinNumberList().isEmpty(). The null test can never fail, and the call leaves an empty list behind.

That leftover matters because the fields are serialized. On a fresh Traffic the field starts as null, and Gson by default probably leaves vin_number_list out of the output. After one emptiness check through the getter, the field holds [] and "vin_number_list":[] is sent. So the content of the object depends on whether someone looked at it. I add two plain queries, hasVinNumbers and hasDepotImages. They read the fields directly, treat null the same as empty, and never assign. I keep the getters exactly as they are, because callers rely on adding to the returned list and on getting a non-null result. Changing that behaviour would be out of scope. Gson serializes fields, not methods, so the new methods add nothing to the JSON.

Take a new Traffic as an example. Today getVinNumberList().isEmpty() gives true and leaves vinNumberList as an empty list. With the new query, hasVinNumbers() gives false and vinNumberList stays null. After setVinNumberList is called with a one-element list, hasVinNumbers() gives true. After setVinNumberList(null), it gives false and still creates nothing. hasDepotImages behaves the same way for depotImagesList.

Existing callers keep compiling and keep their behaviour. Switching the registry check over to the new query is a separate step. The field comments that say the lists stay null until set or first read through the getters remain true, because the new methods never assign. A test should check that hasVinNumbers and hasDepotImages return false on a fresh object and that both fields are still null afterwards. It should also check that each query returns true once an item has been added through the getter.

@@ -78,6 +78,14 @@
 		this.vinNumberList = vinNumberList;
 	}
 
+	/**
+	 * Tells whether any VIN number is attached, without creating the list the way
+	 * getVinNumberList does, so a check leaves vin_number_list untouched.
+	 */
+	public boolean hasVinNumbers() {
+		return vinNumberList != null && !vinNumberList.isEmpty();
+	}
+
 	public Dealer getDealer() {
 		return dealer;
 	}
@@ -125,6 +133,14 @@
 		this.depotImagesList = depotImagesList;
 	}
 
+	/**
+	 * Tells whether any depot image is attached, without creating the list the way
+	 * getDepotImagesList does, so a check leaves depot_image_list untouched.
+	 */
+	public boolean hasDepotImages() {
+		return depotImagesList != null && !depotImagesList.isEmpty();
+	}
+
 	public OrderReason getOrderReason() {
 		return orderReason;
 	}
